In the non-adjusting setup, attaching the root view to a window that already has focus leaves the translucent-navigation flag cleared until focus next changes. The navigation bar should be translucent straight away in that case, while attaching before the window gains focus should work as today.

In the non-adjusting setup, the attach code calls `NavigationBarCompat.setTranslucentNavigation(window)`. If `NavigationBarCompat.isTranslucentNavigationBar()` is true, it then clears `FLAG_TRANSLUCENT_NAVIGATION` and relies on `onWindowFocusChanged` to put the flag back. This assumes that a focus change always follows the attach. The assumption holds when the view is part of the hierarchy before the window first gains focus. It fails when the view is added, or removed and added again, while the window is already focused, because Android does not send a focus callback just because a child view was attached.

Take `isTranslucentNavigationBar()` returning true and `hasWindowFocus()` returning false, the usual start of an activity. Today the flag is cleared and the coming focus gain restores it, and the new code does exactly the same. With both returning true, the present code clears the flag, and it stays cleared until the user opens a dialog, leaves the app or otherwise moves focus. The new code leaves the flag set when attach finishes.

`View.hasWindowFocus()` is the right question to ask, because the attach info is already in place when `onAttachedToWindow` runs, so the answer reflects the real window. I prefer calling `addFlags` in the focused case to merely skipping `clearFlags`, since the result then does not depend on what `setTranslucentNavigation` did to the window earlier. Clearing the flag and posting a runnable to restore it would also work, but the bar could visibly flicker and the runnable might run after the view has been detached. Dropping the clear altogether would change the normal start, which I want to leave alone.

When `isTranslucentNavigationBar()` is false, neither branch runs, so the window flags are left alone here as before. The header comment says the flag is always cleared on attach, so it needs the exception. A test should attach the view to an unfocused window and expect the flag to be absent, then attach it to a focused window and expect the flag to be present without any focus event. Removing and re-adding the view in a focused window is worth covering too.

@@ -3,8 +3,9 @@
  * pass and, once attached, configures the hosting Activity's window for insets and the navigation
  * bar. Which of two window setups runs depends on isAdjustNavigationGesture, which reads a switch
  * config once and reuses the result. In the non-adjusting setup the translucent-navigation flag is
- * cleared on attach and added back on each focus change. The view's context must be an Activity,
- * since attach and focus handling cast it to one.
+ * cleared on attach and added back on each focus change, except that attaching to a window that
+ * already has focus sets the flag at once. The view's context must be an Activity, since attach
+ * and focus handling cast it to one.
  */
 package com.zaltatro.android.app.arkunit.activity
 
@@ -92,9 +93,14 @@
                 NavigationBarCompat.setTranslucentNavigation(window)
                 WaterFallCompat.applyWaterfallInsets(window)
                 // If NavigationBarCompat reports a translucent navigation bar, the flag is removed
-                // at attach time; onWindowFocusChanged puts it back.
+                // at attach time; onWindowFocusChanged puts it back. A window that already has
+                // focus sends no focus change after the attach, so there the flag is set directly.
                 if (NavigationBarCompat.isTranslucentNavigationBar()) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                    if (hasWindowFocus()) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                    } else {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                    }
                 }
             }
         }
